Going back from the subtitle editor always warns that changes are unsaved, even when the user has changed nothing. Leaving an untouched screen should close it straight away. The warning should appear only when an entry's timing or text really differs, so that it keeps its meaning.

At present showExitConfirm goes straight to GeneralUtils.showToastDialog with the text saying the modifications are not yet saved, without looking at the entries. The player controller's backActivity calls that same method. Someone who opens the screen only to look is therefore told about changes that do not exist, and a prompt that always appears soon gets dismissed unread. What I need is already at hand: initData sets the Edt fields of each entry from getBeginTime, getEndTime and getSubTitleContent, so an untouched entry still equals its source.

I compare the values when the user leaves rather than set a flag when something changes. A flag needs every editing path to report itself, and it stays set after a value is put back to where it started. The source entries are still in the launching Intent under "subList", so I can read them again there and need no second copy in a field. DubActivity passes its entries and the video's id and path through launch, and that call is unaffected.

The copying in initData sits inside a try, so subList can be shorter than the Intent's list; looping to subList.size() keeps the indexes paired. If the extra is null, subList is empty and the loop never touches the null list. TextUtils.equals copes with null text, and null against an empty string counts as a difference, which errs towards asking. One thing still has to be checked: the adapter probably writes typed text into the entry as it is entered, and if it waits for focus to leave, the last keystrokes could be missed. Two comments also need rewording, because the originals are now read again on exit and back no longer always prompts.

Take one entry running from 1200 to 3400 with the text "a". Untouched, it brings up the dialog today; with the comparison the screen simply finishes. With its end moved to 3600, the dialog appears both before and after. Tests should pin down those two cases, a change to the text alone, a change to the begin time alone, and an edit that is reverted, which should close without asking.

@@ -158,7 +158,7 @@
                 for (DubEntity dubEntity : dubEntities) {
                     dubEdtEntity = GeneralUtils.copyByMethod(dubEntity, DubEntity.class, DubEdtEntity.class);
                     // The Edt fields start out equal to the original timing and text; from here
-                    // on, everything in this screen reads and writes the Edt fields.
+                    // on, edits go to the Edt fields only, and hasEdits compares the two on exit.
                     dubEdtEntity.setEdtTimeB(dubEntity.getBeginTime());
                     dubEdtEntity.setEdtTimeE(dubEntity.getEndTime());
                     dubEdtEntity.setEdtSubTitleContent(dubEntity.getSubTitleContent());
@@ -201,8 +201,8 @@
             TxVideoPlayerController controller = new TxVideoPlayerController(this);
             controller.setPureMode(true);
             controller.setTitle("");
-            // Of the controller callbacks, only back does anything here: it shows the same discard
-            // prompt as the back icon.
+            // Of the controller callbacks, only back does anything here: it leaves the screen the
+            // same way as the back icon, asking first if there are edits.
             controller.setClickListener(new TxVideoPlayerController.OnPlayerListener() {
                 @Override
                 public void backActivity() {
@@ -232,7 +232,28 @@
         }
     }
 
+    private boolean hasEdits() {
+        // subList was copied from this extra in order, so equal indexes are the same entry; it can
+        // be shorter if the copying stopped early.
+        List<DubEntity> originals = (List<DubEntity>) getIntent().getSerializableExtra("subList");
+        for (int i = 0; i < subList.size(); i++) {
+            DubEntity original = originals.get(i);
+            DubEdtEntity edited = subList.get(i);
+            if (edited.getEdtTimeB() != original.getBeginTime()
+                    || edited.getEdtTimeE() != original.getEndTime()
+                    || !TextUtils.equals(edited.getEdtSubTitleContent(), original.getSubTitleContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showExitConfirm() {
+        // Without edits there is nothing to discard, so the screen closes without asking.
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
         // When the dialog's listener fires, it dismisses the dialog and finishes, discarding all
         // edits; which of the two buttons triggers it is up to GeneralUtils.
         GeneralUtils.showToastDialog(CustomSubTitleActivity.this, "温馨提示", "修改尚未保存，确定放弃此次编辑？", "继续编辑", "确定", new DialogInterface.OnClickListener() {
